The traffic helper can only report device-wide totals. Every query asks for the whole device's mobile or Wi-Fi bytes, so there is no way to see how much a single app used over a period. That is the first thing users ask when a data plan runs low: which app ate it. The helper should also report an individual app's received plus sent bytes on mobile and on Wi-Fi between two times, with the same fallback to 0 the device totals already have. The existing device-wide results must stay exactly as they are.

Today the class reads traffic only through networkStatsManager.querySummaryForDevice. It passes either ConnectivityManager.TYPE_MOBILE with the subscriber id, or TYPE_WIFI with an empty id. The single NetworkStats.Bucket it gets back is turned into received plus sent bytes by the private bytes helper. queryMobileBytes propagates failures. getMobileCount and getWifiCount swallow them, log through LogUtil.d and return 0. Nothing in the class takes an app or a uid, and the class comment says so outright: device-wide traffic. The gap is structural. Per-app numbers are not being dropped somewhere. They are simply never asked for.

The platform call for one app's history is queryDetailsForUid. It takes the same network type, subscriber id, start and end, plus a uid. Unlike the device summary it returns a NetworkStats object, an enumeration of buckets rather than one bucket. So the existing bytes(NetworkStats.Bucket) cannot be reused directly. I need a second private helper that walks the enumeration with hasNextBucket and getNextBucket and adds each bucket up through the existing bucket helper. It then closes the NetworkStats in a finally block, because that object holds a resource and must be released even if iteration throws. I overload the name bytes for this. The two argument types are unrelated, so every call resolves unambiguously from the static type the query returns.

I add two public methods, getAppMobileCount(Context, int uid, long, long) and getAppWifiCount(int uid, long, long). They mirror getMobileCount and getWifiCount exactly. The mobile one needs the context only to resolve the subscriber id through the existing subscriberId helper, so it gets the same Android 10 rule: null matches every mobile network, and before Q the SIM's id is used. The Wi-Fi one passes the empty string, as the device Wi-Fi query already does. Both catch Exception, log with the same style of message, and return 0. Callers that build dashboards, as the polling service does for device totals, can then treat "unknown" and "nothing" alike, the way they already do.

I considered a throwing variant like queryMobileBytes. The fragment uses that for device totals so it can tell missing usage access apart from zero traffic. But a failed queryDetailsForUid is probably reported partly through a null return rather than an exception. A per-app query method that claims to throw whenever the stats can't be read would promise more than I can guarantee. The null case is absorbed by the new helper returning 0. I keep the addition to the two lenient methods and leave a strict per-app query for when a caller actually needs one.

I take a uid rather than a package name on purpose. A package lookup would need a second failure path: the package is not installed, so what uid do we query? It would also pull PackageManager into a class that is otherwise only about stats. Callers that want their own traffic can pass their own process uid. Callers listing apps already hold ApplicationInfo objects with uid on them. Apps that share a uid are reported together, which is how the platform accounts for them anyway.

Edge cases matter here. queryDetailsForUid with default tag and state returns per-uid totals across foreground and background, without tagged sub-traffic. So summing its buckets does not double count. The history is kept in fixed-size buckets, probably two hours by default. Times that do not fall on a boundary are therefore rounded outward, just as the device summary already behaves. A null NetworkStats yields 0. An empty enumeration also yields 0, because the loop never runs and close is still called. getNextBucket returning false is skipped rather than counted. Traffic from uninstalled apps is attributed by the platform to a removed-uid bucket, so it will not show up under the app's old uid. That is expected, not a bug.

For example, an app's Wi-Fi history over today might come back as three buckets. The first has 1000 received and 200 sent bytes. The second has 500 received and 0 sent, and the third 0 received and 300 sent. The new helper adds 1200, then 500, then 300, so getAppWifiCount returns 2000. Under the present code no call can produce that figure at all. getWifiCount over the same range returns the device total, which includes that 2000 plus every other app's traffic. When usage access is missing, queryDetailsForUid throws SecurityException. getAppWifiCount then logs and returns 0, exactly like getWifiCount does now.

Nothing existing changes behaviour. queryMobileBytes, getMobileCount and getWifiCount keep their signatures, queries and fallbacks. The fragment's call to queryMobileBytes and the polling service's calls to getMobileCount, getWifiCount and the two static start-time helpers compile and return what they return today. The only textual changes to existing members are their doc comments. They now say "device-wide" so the difference from the new per-app methods is obvious at the call site. The class comment is widened from device-wide only to device or single app, which would otherwise become false.

A test should pin down the summing and closing behaviour with a stubbed NetworkStatsManager. Three buckets like the example must give 2000, and close must be called once. A null return must give 0. An empty enumeration must give 0 and still close. A SecurityException from queryDetailsForUid must give 0 from both getAppMobileCount and getAppWifiCount. On a pre-Q configuration, the mobile variant should receive the subscriber id from TelephonyManager. From Q on it should receive null, matching what the device query already does.

I leave the subscriberId helper, the start-time helpers and the existing bucket helper untouched. They already do what the new methods need.

@@ -11,8 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Device-wide traffic (received + sent bytes) between two times, read from NetworkStatsManager.
- * The queries need usage access.
+ * Traffic (received + sent bytes) between two times, read from NetworkStatsManager, either for the
+ * whole device or for a single app, given by its uid. The queries need usage access.
  */
 public class NetworkStatsHelper {
     private static final String TAG = "NetworkStatsHelper";
@@ -32,7 +32,7 @@
                 subscriberId(context), start, end));
     }
 
-    /** Mobile bytes between start and end, 0 when they can't be read. */
+    /** Device-wide mobile bytes between start and end, 0 when they can't be read. */
     public long getMobileCount(Context context, long start, long end) {
         try {
             return queryMobileBytes(context, start, end);
@@ -42,12 +42,39 @@
         }
     }
 
-    /** Wi-Fi bytes between start and end, 0 when they can't be read. */
+    /**
+     * Mobile bytes used by the app with the given uid between start and end, 0 when they can't
+     * be read. Apps sharing a uid are counted together.
+     */
+    public long getAppMobileCount(Context context, int uid, long start, long end) {
+        try {
+            return bytes(networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
+                    subscriberId(context), start, end, uid));
+        } catch (Exception e) {
+            LogUtil.d(TAG, "mobile stats for uid " + uid + " unavailable: " + e);
+            return 0;
+        }
+    }
+
+    /** Device-wide Wi-Fi bytes between start and end, 0 when they can't be read. */
     public long getWifiCount(long start, long end) {
         try {
             return bytes(networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", start, end));
         } catch (Exception e) {
             LogUtil.d(TAG, "wifi stats unavailable: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Wi-Fi bytes used by the app with the given uid between start and end, 0 when they can't
+     * be read. Apps sharing a uid are counted together.
+     */
+    public long getAppWifiCount(int uid, long start, long end) {
+        try {
+            return bytes(networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", start, end, uid));
+        } catch (Exception e) {
+            LogUtil.d(TAG, "wifi stats for uid " + uid + " unavailable: " + e);
             return 0;
         }
     }
@@ -70,6 +97,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Sum of every bucket in a per-uid history; the stats are closed afterwards. */
+    private static long bytes(NetworkStats stats) {
+        if (stats == null) return 0;
+        long total = 0;
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        try {
+            while (stats.hasNextBucket()) {
+                if (stats.getNextBucket(bucket)) total += bytes(bucket);
+            }
+        } finally {
+            stats.close();
+        }
+        return total;
+    }
+
     private static long bytes(NetworkStats.Bucket bucket) {
         return bucket == null ? 0 : bucket.getRxBytes() + bucket.getTxBytes();
     }
